In the inspection report list, only the small arrow button on each row opens the report details. Tapping the report number, title or department does nothing, which makes the list awkward to use. Tapping anywhere on a row should open that report's details, the same as the arrow does.

Today getView attaches an anonymous View.OnClickListener to holder.next only. That listener builds a Bundle with the row's G2510 under "key_rep" and the current mCardBindRec under "key_card_binder", then starts CheckReportDetailsActivity. Nothing is attached to the row view itself. The row also contains an ImageButton, which is focusable by default. In a ListView that usually stops item clicks from firing at all. So a tap on the title text most likely hits nothing, and the user has to aim for the arrow.

One option is an OnItemClickListener in the activity. That would repeat the Bundle keys and card lookup outside the adapter, and the focusable button would probably still block it. The simpler fix stays in the adapter. I keep the existing listener, store it in a local openDetails, and set that same instance on both holder.next and convertView. There is still one code path that builds the intent, and the arrow keeps working exactly as before. The listener still reads CheckReportAdapter.this.mCardBindRec when it runs, so a later setCardBindRec is still picked up. The activity calls setCardBindRec after creating the adapter, so this matters.

Rows are recycled, so the row listener must be replaced on every bind, just like the button's. Setting it unconditionally after the holder branch does that, and a recycled row never opens the report it showed before. `item` is already final, so the shared listener captures the right report. One side effect: a clickable row consumes the tap, so an OnItemClickListener set on the list would stop firing. The activity probably sets none, but that still has to be checked. The comment above the listener changes to say the row is now a click target too.

Take a list of two reports A and B. Today, tapping B's title does nothing, and tapping B's arrow opens details with key_rep = B. With the new lines, both taps open details with key_rep = B and the current card. A test should check that a click on the row view and a click on the arrow start the same activity with the same extras, including after the row is rebound to a different report.

@@ -86,9 +86,10 @@
 		}
 
 		holder.checkTime.setText(item.getRepTime());
-		// A new listener on each bind replaces the one a recycled row held. Both objects go in as
-		// Serializable under "key_rep" and "key_card_binder".
-		holder.next.setOnClickListener(new View.OnClickListener() {
+		// A new listener on each bind replaces the one a recycled row held, on the arrow button
+		// and on the row itself, so tapping anywhere on the row opens the report. Both objects go
+		// in as Serializable under "key_rep" and "key_card_binder".
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle b = new Bundle();
@@ -98,7 +99,9 @@
 				i.putExtras(b);
 				getContext().startActivity(i);
 			}
-		});
+		};
+		holder.next.setOnClickListener(openDetails);
+		convertView.setOnClickListener(openDetails);
 
 		return convertView;
 	}
